When a consultant registration is sent and the server answers with an error code, or with a status other than "1" or "0", the progress dialog just disappears and the user is told nothing. A connection failure shows raw exception text in a brief toast. Make every submission end in a clear result. Unconfirmed registrations need a plain message that stays until acknowledged, with the option to send again when that could help. A result that arrives after the screen has been destroyed should still be reported. Messages for "1" and "0", and closing on success, stay as they are.

The submission has more possible endings than the screen reports. In `onResponse` the progress dialog is dismissed first, and then everything depends on `response.isSuccessful()`. When that is false there is no else branch at all, so the method ends. The user sees "Please wait....." vanish and the form come back, with no hint whether the registration went through.

The same silence exists one level deeper. For a successful HTTP reply the code compares the status with "1" and then with "0", and nothing follows those two comparisons. Any other status falls through without a word. For a registration form that is the worst kind of ending, because the natural reaction is to tap the button again without knowing what happened to the first request.

The failure callback does say something, but it passes `t.message` to a short toast. That text is written for developers, and a throwable may carry no message at all. A toast is also gone after a moment, which suits a confirmation better than a problem the user has to act on.

Concrete inputs make the gap plain. With a 503 reply, the present lines dismiss the progress dialog and stop. The new lines open a dialog saying the server is having trouble (error 503), with a button to try again. With a 200 reply whose status is "2", the present lines again show nothing; the new ones say the reply was unexpected and the registration is not confirmed, with only an OK button.

A 2xx reply without a body, such as a 204, is a special case of the same thing. Today `response.body()!!` throws there, inside the callback. I don't want a separate branch for it: if the reply is passed on as a nullable `ResModel` and the status is read with a safe call, the null status lands in the same branch as an unknown one. That is also the right meaning, since in both cases the server answered but did not say what it did.

The main design question is when to offer a resend. Offering it everywhere would be simplest, but a 4xx code means the server rejected this request, and sending identical values again will most likely be rejected again. An unexpected status is similar: the server has handled the request in some way, and repeating it blindly is more likely to confuse matters than to settle them. So I offer a retry for codes of 500 and above and for calls that end in `onFailure`, and a plain acknowledgement otherwise.

I considered splitting `onFailure` further, into connection problems and unreadable replies, by looking at the exception type. That split is less clean than it looks, because a malformed JSON body can also surface as an I/O exception, so the user could be told about a bad connection when the reply was the problem. A single neutral sentence, saying that no confirmation was received, is true in both cases. The cost is that the exception text no longer reaches the screen, which I accept because it was of little use to the person filling in the form.

A timeout does not prove that the server failed to store the registration, and a retry may therefore send it twice. That risk already exists when the user taps the submit button again after an error, and only the server can remove it. What I can do is choose honest words: the dialog title says the registration is not confirmed, rather than claiming that it failed.

For presentation I prefer an `AlertDialog` from appcompat, which already supplies the activity's base class, over a longer toast. It stays until answered and has room for the two choices. I make it non-cancelable so that a stray touch outside cannot discard the message. The retry calls `add_consultance_signup()` again. Since the form sits behind a modal dialog, the fields cannot change in between, so the same name and number go out. If the connection has dropped by then, that method probably reports it in its own way, which is worth checking by hand.

A dialog brings one requirement that the toasts did not have: it needs a live window. The toasts use `applicationContext` and work even when the activity is gone, while showing a dialog on a destroyed activity throws. So the method that shows problems checks `isFinishing` and `isDestroyed` first, and falls back to a toast with the same text. The user loses the retry button in that situation but still learns the outcome.

That fallback is only useful if the callback gets that far. A rotation during the request probably recreates the activity, and the old instance's progress dialog loses its window; a later `dismiss()` on it is then likely to throw before any message is shown. Dismissing it in `onDestroy`, while the window still exists, makes the later call in the callback harmless. Two comments say that only the callbacks close that dialog, so both need correcting, along with the file header's summary of the outcomes.

I keep the two known statuses as they are. Status "1" still shows the server's message in a short toast and finishes the screen after 200 milliseconds, and status "0" still shows the message and leaves the form open. A null message still appears as the text "null", because the empty-string prefix stays. The original comparison ignores case, which makes no difference for digits, so a plain `when` on the status gives the same answers. Two other screens open this activity with an ordinary `Intent`, and nothing about how it is started changes.

One limit remains. If the screen is recreated while a request is running and that request then succeeds, the old instance shows the success toast and finishes itself, but the new instance stays open. The user is told that it worked, yet the form is still there. Carrying a running request across recreation would need it to live outside the activity, which is a larger redesign than clear outcomes call for, so I leave it.

Tests should pin the mapping from reply to outcome. A 503 must give a dialog with a retry, and a 404 a dialog without one. Status "2" and an empty 2xx body must both give the unconfirmed message with only OK, and a failed call must offer the retry without showing exception text. Choosing the retry must start exactly one new request. Statuses "1" and "0" must show the server's message and no dialog, with only "1" closing the screen. Finally, a failure delivered after `onDestroy` must end in a toast and not in an exception.

@@ -3,8 +3,9 @@
  * number saved in shared preferences, and on a button tap validates the fields and posts them with
  * the saved village id through Retrofit. onCreate must run first, since it sets up the binding,
  * context and preferences that iniUI and the submit path read. A modal progress dialog covers the
- * request. The response callbacks dismiss it on every outcome and show the server message, and a
- * success status closes the screen.
+ * request. The response callbacks dismiss it on every outcome and report the result: the server
+ * message for a known status, otherwise a dialog saying that the registration is not confirmed,
+ * with a retry where sending again could help. A success status closes the screen.
  */
 package com.prisalin.manjari.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -40,8 +42,8 @@
     lateinit var appSp: SharedPreferencesUtility
     lateinit var mCompositeDisposable: CompositeDisposable
     /**
-     * Created once in iniUI and shared by the submit call and both Retrofit callbacks, which are
-     * the only places that dismiss it.
+     * Created once in iniUI and shared by the submit call and both Retrofit callbacks, which
+     * dismiss it when the request ends. onDestroy dismisses it too, in case the screen goes first.
      */
     lateinit var pDialog: ProgressDialog
 
@@ -63,8 +65,8 @@
         pDialog = ProgressDialog(mContext)
         pDialog.setMessage("Please wait.....")
         pDialog.setIndeterminate(false)
-        // The dialog cannot be cancelled by the user while the request runs, so only the callbacks
-        // close it.
+        // The dialog cannot be cancelled by the user while the request runs. It closes when the
+        // request ends or the screen is destroyed.
         pDialog.setCancelable(false)
 
         // Falls back to an empty string when no number is stored, which leaves the field blank.
@@ -114,37 +116,27 @@
             mResApi.consultance_registration_author_inquiry(name1, mobileno1, gramid1) .enqueue(object : Callback<ResModel> {
                 override fun onResponse(call: Call<ResModel>, response: Response<ResModel>) {
                     pDialog.dismiss()
-                    // A reply without a 2xx code only dismisses the dialog and gives the user no
-                    // message.
                     if (response.isSuccessful())
                     {
-                        // Status "1" means success and "0" means failure, and any other status
-                        // shows nothing.
-                        if (response.body()!!.status.equals("1", ignoreCase = true))
-                        {
-                            // Prefixing an empty string turns a null message into the text "null"
-                            // instead of failing.
-                            Toast.makeText(applicationContext, ""+response.body()!!.message, Toast.LENGTH_SHORT).show()
-
-                            // close the screen shortly after the message is shown
-                            Handler().postDelayed({ this@ConsultantSingUpActivity.finish() }, 200)
-
-
-                        }
-                        else if (response.body()!!.status.equals("0", ignoreCase = true))
-                        {
-                            // The screen stays open, so the user can correct the form and submit
-                            // again.
-                            Toast.makeText(applicationContext, ""+response.body()!!.message, Toast.LENGTH_SHORT).show()
-                        }
+                        showServerReply(response.body())
+                    }
+                    else if (response.code() >= 500)
+                    {
+                        // The fault is on the server side and may pass, so a retry is offered.
+                        showSubmitProblem("The server is having trouble (error " + response.code() + "). Please try again in a moment.", true)
+                    }
+                    else
+                    {
+                        // The same request would most likely be turned down again.
+                        showSubmitProblem("The server did not accept the registration (error " + response.code() + ").", false)
                     }
                 }
 
                 override fun onFailure(call: Call<ResModel>, t: Throwable) {
                     pDialog.dismiss()
-                    // Transport or parsing errors show the exception text, and the form stays open
-                    // for another try.
-                    Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
+                    // Covers transport and parsing errors alike, so the text only says what is
+                    // certain in both cases.
+                    showSubmitProblem("No confirmation was received from the server. Please check your connection and try again.", true)
                 }
             })
 
@@ -171,6 +163,58 @@
         return true
     }
 
+    /**
+     * Reports a 2xx reply. Status "1" means success and "0" means failure. Any other status, or a
+     * reply without a body, leaves the result unknown.
+     */
+    private fun showServerReply(reply: ResModel?) {
+        when (reply?.status) {
+            "1" -> {
+                // Prefixing an empty string turns a null message into the text "null" instead of
+                // failing.
+                Toast.makeText(applicationContext, ""+reply?.message, Toast.LENGTH_SHORT).show()
+
+                // close the screen shortly after the message is shown
+                Handler().postDelayed({ finish() }, 200)
+            }
+            // The screen stays open, so the user can correct the form and submit again.
+            "0" -> Toast.makeText(applicationContext, ""+reply?.message, Toast.LENGTH_SHORT).show()
+            else -> showSubmitProblem("The server sent an unexpected reply.", false)
+        }
+    }
+
+    /**
+     * Tells the user that the registration is not confirmed and keeps the form open. With canRetry
+     * the dialog also offers to send the same form again.
+     */
+    private fun showSubmitProblem(message: String, canRetry: Boolean) {
+        // A dialog needs a live screen, so a result that arrives too late is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Registration not confirmed")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> add_consultance_signup() }
+            builder.setNegativeButton("Back to form", null)
+        }
+        else {
+            builder.setPositiveButton("OK", null)
+        }
+        builder.show()
+    }
+
+    override fun onDestroy() {
+        // The request can outlive the screen, and its callbacks must not find a dialog that has
+        // lost its window.
+        pDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any menu item closes the screen, not only the up arrow.
         finish()
